Selected entries take their layer from a shared cache and move one step further on each transition, and the new value is stored back. Over many transitions the layers can drift without any bound. Callers should be able to give an optional limit on how far a layer may move from 0. Existing callers that give no limit must see exactly today's layers.

For an entry in selectedItems, g reads the layer of the b() entry from cache, defaulting to 0. If the c() id differs, it adds 1.0F when the isTransitioning check and the Q4.v0_2.c check are both false, and subtracts 1.0F otherwise. It then writes the result into cache under the c() id. Because later transitions read that stored value, every navigation in the same direction pushes the layer one step further. Nothing caps it, so a long session leaves very large positive or negative z values in the cache and in the J_2 transforms. Some hosts probably want these layers kept within a small band.

I am adding an optional upper bound on the magnitude, as a float field maxLayer. The existing seven-argument constructor stays and delegates with Float.POSITIVE_INFINITY, so current callers keep the old behaviour exactly. A new eight-argument constructor accepts the limit. It rejects NaN and negative values with an IllegalArgumentException, since neither gives a usable range.

I clamp once, after the ±1 adjustment and before boxedZIndex is built. The same clamped value then goes into the cache and into the J_2, so the two cannot disagree. I considered clamping the value read from the cache instead. That would let the stored values land one step past the limit after the adjustment. Clamping after the adjustment also covers cached values that some other writer to the shared map placed outside the range. Math.max(-maxLayer, Math.min(maxLayer, zIndex)) does nothing when maxLayer is infinite. The unselected branch still builds its constant transform with layer 0, which lies inside any non-negative limit, so it needs no change. The example comment inside the adjustment block describes results before any limit, so I note that there.

Take a cached layer of 2 for the b() entry, a different c() id, and both checks false. Today the layer is 3 and 3 is stored for c(). With the default constructor the result is still 3. With maxLayer 2 the layer is held at 2, and 2 is what the next transition from c() starts from. With a cached value of -5, matching ids and maxLayer 2, the current code keeps -5, while the new code gives -2 and stores -2. With maxLayer 0 every selected entry lands on layer 0.

A test should check that the seven-argument constructor reproduces the 3 and 1 results from the example. It should check that a finite limit holds both the returned J_2 layer and the cached value at ±maxLayer. It should check that repeated transitions in one direction settle at the limit rather than growing. Finally, it should check that negative and NaN limits are rejected when the object is constructed.

@@ -33,9 +33,21 @@
     public final k6.c_2 onToggle;
     public final s1_2 selectedItems;
     public final o0_2 preferences;
+    /**
+     * Largest distance from layer 0 that a selected entry may reach; layers beyond it are held at
+     * the limit before they are stored. Positive infinity leaves layers unbounded.
+     */
+    public final float maxLayer;
 
     public ItemStateMapper(Map cache, ComposeNavigator settings, k6.c_2 onSelected, k6.c_2 onUnselected, k6.c_2 onToggle, s1_2 selectedItems, o0_2 preferences) {
+        this(cache, settings, onSelected, onUnselected, onToggle, selectedItems, preferences, Float.POSITIVE_INFINITY);
+    }
+
+    public ItemStateMapper(Map cache, ComposeNavigator settings, k6.c_2 onSelected, k6.c_2 onUnselected, k6.c_2 onToggle, s1_2 selectedItems, o0_2 preferences, float maxLayer) {
         super(1);
+        if (Float.isNaN(maxLayer) || maxLayer < 0.0F) {
+            throw new IllegalArgumentException("maxLayer must be non-negative");
+        }
         this.cache = cache;
         this.settings = settings;
         this.onSelected = onSelected;
@@ -43,6 +55,7 @@
         this.onToggle = onToggle;
         this.selectedItems = selectedItems;
         this.preferences = preferences;
+        this.maxLayer = maxLayer;
     }
 
     @Override
@@ -67,13 +80,17 @@
             if (!Intrinsics.areEqual(((NavBackStackEntry) transition.c()).getId(), ((NavBackStackEntry) transition.b()).getId())) {
                 // Example: with a cached layer of 2 for the b() entry and a different c() id, the
                 // result is 3 when neither check is true and 1 when either one is; matching ids
-                // leave 2.
+                // leave 2. These values are before the maxLayer limit below is applied.
                 if (!(Boolean) this.settings.isTransitioning.getValue() && !Q4.v0_2.c(this.preferences)) {
                     zIndex += 1.0F;
                 } else {
                     zIndex -= 1.0F;
                 }
             }
+
+            // Keep the layer within the configured limit so repeated transitions cannot drift it
+            // without bound; the clamped value is both stored and used.
+            zIndex = Math.max(-this.maxLayer, Math.min(this.maxLayer, zIndex));
 
             Float boxedZIndex = zIndex;
             // The target's layer is recorded so that a later transition starting from that entry
